The row practice test reads as if it pins down the whole flow, but several checks are looser than their comments claim.

It says a wrong answer opens the review "for that kana", yet it only checks that the review's first page is か, whichever page the review actually opens on. The replay check always returns to page 0 rather than to the page that was recorded. It says row 0 shows no star, but looks at only one of its marks, folded into one combined assertion. It also never checks that right answers open nothing, or that keep learning really closes the review.

These checks should verify what the comments claim, and a failure should point at the broken part.

The first test in this class walks a practice run end to end. It opens the row list, logs in and opens row 1's practice. It answers question 0 wrongly, looks at the review screen, records on it and goes back with result code 2000. It then answers questions 1 to 4 correctly and checks the result page and the stars on the list. Most steps carry a comment saying what they prove. In several places the assertions prove less than the comment says, so a regression in those parts would pass unnoticed.

The review screen is the clearest case. The comment says "A wrong first answer opens the review screen for that kana". The only kana check, though, waits for the fragment at pager position 0 to show "か" in tv_word. Position 0 is the first kana of the row, and it shows that whatever was missed, because the review pager holds more than one page (the test later moves to page 1). If the review opened on the wrong page, this wait would still succeed. The decor-view lookup of tv_words_japanese probably would too, since it returns whichever matching view it finds first. So the test never checks that the review lands on the kana the learner got wrong.

The fix has two parts. First, the answer helper returns the question it answered instead of nothing. The helper already reads that WordsTestBean from the screen's testLists extra at the given page, so returning it costs nothing. The test screen's test calls answer as a plain statement, and a value-returning method still compiles there, so that caller is unaffected. Second, the practice test keeps the returned question as missed. It reads the review pager's current item and asserts that the fragment at that position shows missed.getQuestionKey() in tv_word. The existing wait on page 0 stays, because it still does useful work: it waits until the pager's fragments have views.

The test also relies on an assumption it never states. The "かさ" word check only makes sense if question 0 asks for か. The helper's own comment says the question order comes from the testLists extra, so the test depends on that list starting with か. I assert assertEquals("か", missed.getQuestionKey()) right after the wrong answer. If the list order ever changes, the failure then names the real cause instead of a word mismatch further down.

With a list whose first key is か and a review that opens on page 0, the old and new lines both pass. The current item is 0, its tv_word is か, and that equals the missed key. Now suppose the review wrongly opens on page 2 and shows く. The old lines still pass, because page 0 is か. The new lines read current item 2, get "く", and fail against "か".

The replay check has a related slip. The comment says moving off the first kana and back checks that the replay button "still shows for the recording just made". The code always does setCurrentItem(1) then setCurrentItem(0). That lands on the recorded page only because the review happens to open on page 0. I keep the current item in a local named missedPage before recording. I move to another page (1 if missedPage is 0, otherwise 0) and then back to missedPage. I assert the pager really is on missedPage before checking that bliv_play_local_audio is visible. When missedPage is 0, this does exactly what the old lines did, 1 then 0, so the expected run is unchanged. If it were anything else, the test would return to the recorded kana instead of an unrelated one. I reword the comment to match.

Keep learning is described as ending the review with result code 2000. The test checks the result code but not that the review actually finishes. A screen that set its result and stayed open would pass, and the test would then feed receiveResult to practice as if the review had closed. Later in the same test, the result page is checked with assertTrue(result.isFinishing()). I add the same check for the review right after the result code assertion.

The right-answer loop answers pages 1 to 4 and then calls next(), expecting the result page. If a right answer wrongly opened a review, next() would return that review's intent and the class-name assertion would fail. That does catch the bug, but the failure would point at the result page instead of the answer. I want the loop itself to say that right answers start nothing. After each of the first three right answers (i below 4), I assert that nextStarted() is null. nextStarted is the same helper next() polls, and probably reports the next started activity's intent or null. Page 4 is excluded because its answer is meant to start the result page, which next() then picks up as before. If nextStarted consumes what it returns, nothing is lost when it is null. So the later next() still sees the result intent.

The star check at the end folds two conditions into one assertTrue with a negated conjunction. When it fails, JUnit reports only that the condition was false, with no hint whether row 1 gained a third star or row 0 gained one. Worse, the comment says row 0 "shows no star", but only iv_praise_one of row 0 is examined. If the list marks each count with its own view, row 0 could show iv_praise_two or iv_praise_three and still pass. I split the row 1 check into its own assertFalse. Then I loop over all three mark ids for row 0, asserting each is unselected with a message naming row 0. Neither check is loosened: the old conjunction held only if both sides were false, and both sides are still asserted false, plus two more.

Here is an example. Say row 1 ends with iv_praise_two selected and iv_praise_three not. If row 0 wrongly has iv_praise_two selected, the old assertion checks only row 0's iv_praise_one and passes. The new loop reaches iv_praise_two for row 0 and fails with "row 0 shows a star mark".

I also consider changing the answer helper so that a question with no fitting option fails with a message rather than an IndexOutOfBoundsException from shown.get. The helper's comment already documents that behaviour, though, and it is a separate concern from checks that claim more than they test. I leave it alone. Likewise, I could stop reading "か" and "かさ" as literals and derive them from the list. That would loosen what the test pins, and I have no mapping from kana to word here. Asserting the list's first key is the stricter choice.

The new assertions need assertFalse and assertNull besides the already imported assertEquals and assertTrue, and nothing else from JUnit. I add those two static imports next to the existing assertEquals and assertTrue, in alphabetical order. The helper's javadoc gains a clause saying it returns the answered question. Its inner comments stay true: it still waits for the pager, picks by key, scrolls, taps and idles for a second, and only then returns.

The failed-result test builds its page from extras and is untouched; none of these gaps apply to it. The helpers next() and answer keep their names and parameters. The test screen's test, which reuses both, keeps working as it does today.

@@ -10,6 +10,8 @@
 
 import static com.draravik.JapaneseLearning.ui.fifty.FiftyIntroductionTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +75,11 @@
         return next[0];
     }
 
-    /** Taps the option of the shown question whose text is (or, if right is false, is not) its key. */
-    static void answer(Activity screen, int page, boolean right) {
+    /**
+     * Taps the option of the shown question whose text is (or, if right is false, is not) its key,
+     * and returns that question so callers can check what follows against it.
+     */
+    static WordsTestBean answer(Activity screen, int page, boolean right) {
         ViewPager pager = screen.findViewById(R.id.vp_test);
         // Waits for the pager to reach this question, because after the previous answer it moves
         // on only once delayed work has run.
@@ -100,6 +105,7 @@
         // Runs main-looper work posted within a second of the tap, such as moving to the next
         // question or starting the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return question;
     }
 
     @Test
@@ -119,31 +125,43 @@
         FiftyWordsPracticeActivity practice = open(start);
         assertEquals("1/5", text(practice.getWindow().getDecorView(), R.id.center_title));
 
-        // A wrong first answer opens the review screen for that kana.
-        answer(practice, 0, false);
+        // A wrong first answer opens the review screen for that kana. The kana checks below are
+        // for か, so the first question of the list has to ask for it.
+        WordsTestBean missed = answer(practice, 0, false);
+        assertEquals("か", missed.getQuestionKey());
         Intent reviewIntent = next();
         assertEquals(FiftyWordsReviewActivity.class.getName(), reviewIntent.getComponent().getClassName());
         assertEquals("practice", reviewIntent.getStringExtra("type"));
         FiftyWordsReviewActivity review = open(reviewIntent);
         ViewPager kana = review.findViewById(R.id.vp_fifty_words);
         waitFor(() -> text(((Fragment) kana.getAdapter().instantiateItem(kana, 0)).getView(), R.id.tv_word).equals("か"));
+        // Page 0 holds か whichever kana was missed, so the page the review actually shows is
+        // checked as well: it has to be the missed kana.
+        int missedPage = kana.getCurrentItem();
+        assertEquals(missed.getQuestionKey(), text(((Fragment) kana.getAdapter().instantiateItem(kana, missedPage)).getView(), R.id.tv_word));
         assertEquals("かさ", text(review.getWindow().getDecorView(), R.id.tv_words_japanese));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(review.findViewById(R.id.bliv_study_record));
         tap(review.findViewById(R.id.gif_recording));
-        // Moving off the first kana and back checks that the replay button still shows for the
-        // recording just made.
-        kana.setCurrentItem(1);
-        kana.setCurrentItem(0);
+        // Moving off the kana just recorded and back checks that the replay button still shows for
+        // that recording; the way back leads to the recorded page, not simply to page 0.
+        kana.setCurrentItem(missedPage == 0 ? 1 : 0);
+        kana.setCurrentItem(missedPage);
+        assertEquals(missedPage, kana.getCurrentItem());
         assertEquals(View.VISIBLE, review.findViewById(R.id.bliv_play_local_audio).getVisibility());
         tap(review.findViewById(R.id.bltv_keep_learning));
         // Keep learning ends the review with result code 2000, which is passed back to practice by
         // hand because Robolectric does not deliver it.
         assertEquals(2000, shadowOf(review).getResultCode());
+        assertTrue(review.isFinishing());
         shadowOf(practice).receiveResult(reviewIntent, 2000, null);
-        // Questions 1 to 4 answered right give 4 right of 5 in all.
+        // Questions 1 to 4 answered right give 4 right of 5 in all. A right answer opens no
+        // review, so nothing is started until the last one opens the result page.
         for (int i = 1; i < 5; i++) {
             answer(practice, i, true);
+            if (i < 4) {
+                assertNull(nextStarted());
+            }
         }
         Intent resultIntent = next();
         assertEquals(FiftyWordsTestResultActivity.class.getName(), resultIntent.getComponent().getClassName());
@@ -158,7 +176,12 @@
         // The row list opened first is still alive, so this waits for row 1 to show the two-star
         // mark after the result page closes; row 0 was never practised and shows no star.
         waitFor(() -> FiftyIntroductionTest.row(q, 1, R.id.iv_praise_two).isSelected());
-        assertTrue(!FiftyIntroductionTest.row(q, 1, R.id.iv_praise_three).isSelected() && !FiftyIntroductionTest.row(q, 0, R.id.iv_praise_one).isSelected());
+        assertFalse(FiftyIntroductionTest.row(q, 1, R.id.iv_praise_three).isSelected());
+        // Each of row 0's marks is checked on its own, so a stray mark of any count fails and the
+        // failure names the row.
+        for (int mark : new int[] {R.id.iv_praise_one, R.id.iv_praise_two, R.id.iv_praise_three}) {
+            assertFalse("row 0 shows a star mark", FiftyIntroductionTest.row(q, 0, mark).isSelected());
+        }
     }
 
     @Test
